A launch configuration has typed getters with defaults for its name, protocol and bind address, but nothing typed to change them. Code that edits a configuration has to write raw strings under the key constants. It must know that the bind address is stored as a decimal number, and it cannot put a setting back to its default. Passing null this way also fails inside Properties. I want typed ways to set the name, protocol and bind address, where clearing a value brings back the same default the getter already reports. Saved files must keep their current format.

Today the class is lopsided. getName returns the NAME property with a fallback of "default". getProtocol returns PROTOCOL with a fallback of "ipmsg". getBindAddress reads BIND_ADDRESS, trims it, and parses it as an int, returning -1 when the key is missing, empty or not numeric. Apart from setId, the only setters are setIsValid and setOrder, which are typed, and the generic setProperty(String,String). Anyone who wants to rename a configuration, switch its protocol or change the bind address has to go through setProperty. They must know the key constant and the string encoding the getter expects. The bind address index, which a client probably uses to choose among local addresses, is the most awkward of these, because the caller has to turn an int into text itself.

Going back to the default is the second gap. The defaults live only in the getters, and they apply only when the key is absent, or, for the bind address, when its value is empty or not numeric. Through setProperty a caller cannot remove a key. Passing null as the value throws a NullPointerException from the underlying Hashtable. The only other route is getProperties().remove(...), which reaches into the internal data. So a configuration that was renamed once can never drop its NAME key again unless someone reaches past the API.

I add setName(String), setProtocol(String) and setBindAddress(int) next to their getters. setName and setProtocol store the value unchanged when it is not null. When it is null they remove the key, so the getter falls back to "default" or "ipmsg" again. setBindAddress stores Integer.toString(addrNumber) for zero and above. For a negative number it removes the key, which matches the getter's "-1 means unset" contract. I treat every negative value as unset, not only -1, because the getter gives no meaning to other negatives. Storing "-5" would read back as -5 and only confuse later readers.

I thought about a generic setter overload that removes the key on a null value. I decided against it, because setProperty is used widely with non-null values and changing its contract would reach further than this need. Typed setters keep the key names and encodings inside the class, where the getters already hold them. I also leave booleans such as acceptSelfBroadcast and the broadcast flags alone. They are read through a helper whose accepted spellings I would first have to confirm. Guessing a stored form there could write something the reader does not accept.

The stored format stays as it is. The name and protocol are still plain strings under the same keys. The bind address is still a decimal string that the existing trim-and-parse reads. save still writes whatever the Properties holds, so files written after these calls look like files written by hand or through setProperty. Removing a key just means the line is missing from the saved file, which the getters already handle.

Two examples make the difference concrete. Say a caller wants the bind address back to unset on a configuration that holds "3". Today the best it can do is setProperty(BIND_ADDRESS, "-1"). getBindAddress then returns -1, but a "bindAddress=-1" line stays in the file. With setBindAddress(-1) the key is gone and getBindAddress returns -1 through the missing-key branch. Likewise, setProperty(NAME, null) throws today. setName(null) removes the key, and getName and the first column of getRowStrings show "default".

No callers need to change. Existing code that writes through setProperty keeps working and produces the same stored values as the new setters do for ordinary input. Like the other accessors, the new methods assume the properties are present, so on an instance built from a File alone they must only be used after load. They add no guard of their own, the same as setIsValid. I also extend the class header comment to mention the setters and the clearing rule, so the summary stays accurate.

A test should set a name and read it back, then set null and expect "default" and no NAME key. It should do the same for the protocol with "ipmsg". For the bind address it should check that setBindAddress(0) and setBindAddress(7) read back as 0 and 7 and are stored as "0" and "7". It should also check that -1 and -5 both remove the key and give -1. Finally, a save and load round trip should show the file no longer carries a cleared key.

@@ -4,7 +4,8 @@
  * ordering. An instance built from a File alone has no properties until setId and then load are
  * called; the Properties constructor makes it ready at once. save writes the same properties back
  * with the id as the header. getRowStrings gives a table row of name, protocol and an empty third
- * column.
+ * column. Name, protocol and bind address can also be set through typed setters; passing null, or a
+ * negative bind address, removes the key so that the getter's default applies again.
  */
 package obbebex;
 
@@ -137,6 +138,19 @@
 	public String getName() {
 		return prop.getProperty(NAME,"default");
 	}
+	
+	/**
+	 * Sets the name. Null removes the key, so getName returns "default" again.
+	 * 
+	 * @param name the name to set, or null to clear it
+	 */
+	public void setName(String name) {
+		if(name == null) {
+			prop.remove(NAME);
+		}else {
+			prop.setProperty(NAME, name);
+		}
+	}
 	/**
 	 * 接続先プロトコル名称を返します
 	 * 
@@ -144,6 +158,19 @@
 	 */
 	public String getProtocol() {
 		return prop.getProperty(PROTOCOL,"ipmsg");
+	}
+	
+	/**
+	 * Sets the protocol name. Null removes the key, so getProtocol returns "ipmsg" again.
+	 * 
+	 * @param protocol the protocol name to set, or null to clear it
+	 */
+	public void setProtocol(String protocol) {
+		if(protocol == null) {
+			prop.remove(PROTOCOL);
+		}else {
+			prop.setProperty(PROTOCOL, protocol);
+		}
 	}
 	
 	/**
@@ -163,6 +190,20 @@
 			} catch (NumberFormatException e) {
 				return -1;
 			}
+		}
+	}
+	
+	/**
+	 * Sets the bind address number, stored as a decimal string.
+	 * 
+	 * @param addrNumber the number to set; any negative value removes the key, so getBindAddress
+	 *        returns -1 again
+	 */
+	public void setBindAddress(int addrNumber) {
+		if(addrNumber < 0) {
+			prop.remove(BIND_ADDRESS);
+		}else {
+			prop.setProperty(BIND_ADDRESS, Integer.toString(addrNumber));
 		}
 	}
 
